The order title checks only ever call getOrderTitle in one way per type. Most types are tried with a null view, and a few with the shared TextView. Nothing shows that the title is the same whether or not a view is passed. The unknown-type case is also only checked on a view that already carries a badge, so it never shows that an unknown type on a fresh view sets none. The badge helper also cannot read a view that has no background yet. The suite should pin both behaviours, because the order lists call this with and without a view.

The first order title test walks through the types one assertion at a time. Types "13", "0", "14", "15" and "99" go through the shared TextView `v`. The run of "5", "1", "4", "6", "7", "10" and "12" is checked only with a null view. That leaves a gap. If getOrderTitle ever worked out its title differently depending on whether it had a view to badge, these assertions would not notice. Each title is pinned for only one of the two calling styles. The comment on the null-view case says the title "still comes back", but nothing compares it with the view case.

The unknown-type check has a similar weakness. "99" is called on `v` right after "15" has set the jisu badge, and the test asserts that the badge is still jisu. That shows the badge is left alone, but only on a view that already had one. Whether an unknown type on a fresh view sets nothing at all is not checked. The reason is that the helper `badge` calls `shadowOf(v.getBackground())` directly. On a view with no background that would fail inside the helper and would not give a clean assertion.

The first step is to let `badge` report 0 when the view has no background, and to say so in its comment. Resource ids are never 0, so 0 reads plainly as "no badge". Every existing call happens after a type that sets a background, so those calls still read the same resource id as today. No current check loosens.

With that in place, the unknown-type block in the first test gains a second view. I create a fresh TextView on the same activity, call getOrderTitle("99", fresh, 1, "") and assert both the title "代送" and a badge of 0. Today that second assertion cannot even be written. Afterwards it states that an unknown type never puts a badge on a view that had none. That is the case an order list row would hit when it first binds an unknown type.

For the title-versus-view question I could copy every null-view assertion and repeat it with `v`. That doubles a long run of near-identical lines. It also changes `v`'s badge in the middle of the existing sequence, and the later badge checks depend on that badge. A small table is cleaner: a static array of rows holding type, count, pickup mark and expected title. A new test then loops over it and calls getOrderTitle twice per row, once with null and once with a new TextView, and expects the same title both times. A fresh view per row keeps rows from leaking badges into each other. The original test keeps its step-by-step badge checks untouched.

Every row in the table repeats a pairing the first test already asserts. Those are "13"/1/"" giving 拉货搬家, "0"/1/null giving 代送, "0"/3/"0" giving 代送-多, "0"/3/"1" giving 代取, "5" with counts 1 and 2 giving 顺路单 and 顺路-多, the single-title types, the two cross-city types, and "99" falling back to 代送. So the table invents no new behaviour. It only requires that each of these titles comes back the same either way. Including the null mark row and the "5" count-2 row matters, because those are where the mark and count rules meet.

Take type "6" with count 1 and an empty mark. Today only getOrderTitle("6", null, 1, "") is checked, giving 当日达. Under the new test, getOrderTitle("6", new TextView(a), 1, "") must also give 当日达. Take type "99" on a fresh view. Today there is no check, and calling badge on it would probably throw because the background is null. With the guarded helper it gives 0, and the title is 代送.

The one assumption I am relying on is that a plain TextView built on a default Activity starts with no background. That is probably true of the framework's default TextView style under Robolectric, and the fresh-view assertion would show at once if it were not. The loop's message names the type, count and mark, so a failing row is easy to identify. No new imports are needed, because Activity, TextView and Robolectric are already imported.

@@ -28,11 +28,19 @@
 public class HttpTest {
 
     /**
-     * The shadow of the background drawable reports the resource id it was created from.
+     * The shadow of the background drawable reports the resource id it was created from. A view
+     * that never got a background reports 0, which no resource id can be.
      */
     private static int badge(TextView v) {
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** Rows of type, count, pickup mark and the title getOrderTitle gives for them. */
+    private static final Object[][] TITLES = {
+            {"13", 1, "", "拉货搬家"}, {"0", 1, null, "代送"}, {"0", 3, "0", "代送-多"}, {"0", 3, "1", "代取"},
+            {"5", 1, "", "顺路单"}, {"5", 2, "", "顺路-多"}, {"1", 1, "", "代买"}, {"4", 1, "", "万能帮"},
+            {"6", 1, "", "当日达"}, {"7", 1, "", "急速达"}, {"10", 1, "", "智能下单(专)"}, {"12", 1, "", "图片下单"},
+            {"14", 1, "", "跨城-整车"}, {"15", 1, "", "跨城-散件"}, {"99", 1, "", "代送"}};
 
     @Test
     public void orderTitleAndBadgeFollowTypeCountAndPickupMark() {
@@ -69,6 +77,24 @@
         // an unknown type keeps the default title and leaves the badge as it was
         assertEquals("代送", Http.getOrderTitle("99", v, 1, ""));
         assertEquals(R.drawable.order_type_jisu, badge(v));
+        // on a fresh view an unknown type sets no badge at all
+        TextView fresh = new TextView(a);
+        assertEquals("代送", Http.getOrderTitle("99", fresh, 1, ""));
+        assertEquals(0, badge(fresh));
+    }
+
+    @Test
+    public void orderTitleIsTheSameWithOrWithoutAView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row is tried with a null view and with a new TextView, so no badge carries over.
+        for (Object[] t : TITLES) {
+            String type = (String) t[0];
+            int count = (Integer) t[1];
+            String mark = (String) t[2];
+            String label = "type " + type + " count " + count + " mark " + mark;
+            assertEquals(label, t[3], Http.getOrderTitle(type, null, count, mark));
+            assertEquals(label, t[3], Http.getOrderTitle(type, new TextView(a), count, mark));
+        }
     }
 
     @Test
